Several small steps in HrmUserLockAug are written out twice: checking an attribute argument and taking its rank, dropping a deleted object from the cache and clearing its key, reporting a failed delete or refresh, recording a deadlock before throwing it, and scanning the determined flags. lockObtain also hides the readingSession field behind a local of the same name. Each step should live in one place so the copies cannot drift apart. Results, exceptions and message numbers stay the same, except that getDeterminedAttributes must no longer return an empty slot when a flag is cleared during the call.

The class keeps a fair amount of state by hand: flags per attribute, a cache entry tied to the primary key, and a reading session with a list of deadlocks. The operations on that state are short, but several are spelled out in two places. None of the copies disagree today. The cost is that a maintainer who adjusts one has to know that the other exists.

The attribute argument is the plainest case. isDetermined(Attribute) and setUndetermined both compare atr with null, build message 43 with "atr", throw EpiIllegalArgumentException, and otherwise call getRank. I want one private method, rankOf, that does exactly this and returns the rank. In setUndetermined the check still runs before the monitor is taken, so a bad argument never touches the lock or the flags.

With a null argument, isDetermined currently throws EpiIllegalArgumentException carrying message 43, and it does so again through rankOf. With an attribute whose rank is 3, it reads _determined[3] before and after. setUndetermined keeps rank as a local because both the flag reset and the switch below it use the value.

The second repeated step is letting go of a deleted object. remove and invalidate each call _cache.remove(getPrimaryKey()) and then setPrimaryKey(null). The order matters: if the key were cleared first, getPrimaryKey would no longer supply the key under which the object is registered, and the entry would probably stay behind. Only remove explains this in a comment, while invalidate relies on the same order without saying so.

I put the pair in dropFromCache and move the explanation there, so both callers are covered by it. Both call it while holding monitor, as they do now, and the helper takes no lock itself. I considered having invalidate call remove for the deleted case, but remove also calls _dataManager.deleteObject, and an invalidation must not trigger a delete in the store.

The third step is the wrapping of DataManagerException. remove builds message 52 from _id() and refresh builds message 50 from _id(), and both throw EpiAugmentedClassException with the cause attached. The only difference is the number, so storeFailure takes the number and the cause and returns the exception to throw.

Returning it rather than throwing inside the helper is deliberate. The word throw stays in each catch block, so a reader sees that control leaves there, and the compiler sees it too. It matters in remove, where the code after the catch drops the cache entry: a failed delete must leave both entry and key alone, and it still does, because the throw comes before dropFromCache.

lockObtain is harder to follow than it needs to be. It declares a local readingSession that shadows the field, so every use of the field needs the this qualifier, and leaving it out where the field is set to currSess would quietly assign the wrong variable. The local is assigned only at the end, from a field that was set to currSess two statements earlier in the same synchronized block. The returned value is therefore always currSess.

So I drop the local, refer to the field by its plain name and return currSess. Take session A, which already holds the object with the counter at 1, calling again: the condition is false because the sessions are equal, the field is set to A once more, the counter becomes 2 and A is returned. The present lines give the same result by way of the extra copy.

The two failing exits in lockObtain also repeat each other. Each constructs a BackwardChainingDeadlockException in a variable, passes it to saveDeadlockInfo and throws it. If saveDeadlockInfo returns its argument, each exit becomes a single throw. The constructors keep their arguments: the localized message when the wait fails, and the session, _id() and _waitInObtain when the holder is still present after the deadline.

saveDeadlockInfo still adds to the list only when warning logging is enabled, and it hands the error back in either case. That return has to sit outside the logging condition, otherwise a quiet logger would leave nothing to throw. I keep the method's name, since saving is still what it does. The wait loop itself, with its deadline and its test of the field, is left with the same logic.

getDeterminedAttributes walks the flags once to count and again to fill an array of that size, with a second bound in the loop to keep the two passes consistent. A single pass that collects into a list and converts it at the end says the same thing more directly. For flags {true, false, true} the present code counts 2 and returns the attributes at positions 0 and 2, and the new code collects those two in the same order.

There is one visible difference. The method takes no lock, so another thread can clear a flag between the passes. With the same flags, if the last one is cleared after the count, the present code returns an array of length 2 whose second slot is null. A single pass returns either one attribute or two, never a null slot. I do not add the monitor here, because that would change when callers block. The result remains a snapshot that may be out of date.

A test should pin down the parts that could slip: null passed to isDetermined and setUndetermined, a delete and a refresh that fail in the data manager, with the cause and message checked, and a failed delete that leaves the key in place. It should also invalidate with deleted set to true and confirm that the cache no longer knows the old key. For the flags, an object with none determined should give an empty array, and a mixed set should come back in rank order.

@@ -288,12 +288,18 @@
 	 * Public form that takes the rank from the Attribute; a null attribute throws.
 	 */
 	public boolean isDetermined(Attribute atr) {
+		return _determined[rankOf(atr)];
+	}
+
+	/**
+	 * Gives the position of the attribute in the flag arrays; a null attribute throws.
+	 */
+	private int rankOf(Attribute atr) {
 		if (atr == null) {
 			String msg = Msg.def.get(43, "atr");
 			throw new EpiIllegalArgumentException(msg);
 		}
-		int rank = atr.getRank();
-		return _determined[rank];
+		return atr.getRank();
 	}
 
 	/**
@@ -301,11 +307,7 @@
 	 * store again.
 	 */
 	public void setUndetermined(Attribute atr) {
-		if (atr == null) {
-			String msg = Msg.def.get(43, "atr");
-			throw new EpiIllegalArgumentException(msg);
-		}
-		int rank = atr.getRank();
+		int rank = rankOf(atr);
 		synchronized (monitor) {
 			_determined[rank] = false;
 			switch (rank) {
@@ -381,16 +383,30 @@
 			try {
 				_dataManager.deleteObject(this);
 			} catch (DataManagerException e) {
-				String msg = Msg.def.get(
-						52,
-						_id());
-				throw new EpiAugmentedClassException(msg, e);
-			}
-			// The cache entry is removed while the key is still set, since setPrimaryKey(null)
-			// then clears it.
-			_cache.remove(getPrimaryKey());
-			setPrimaryKey(null);
-		}
+				throw storeFailure(52, e);
+			}
+			dropFromCache();
+		}
+	}
+
+	/**
+	 * Takes a deleted object out of the cache and clears its key. Callers hold the monitor.
+	 */
+	private void dropFromCache() {
+		// The cache entry is removed while the key is still set, since setPrimaryKey(null)
+		// then clears it.
+		_cache.remove(getPrimaryKey());
+		setPrimaryKey(null);
+	}
+
+	/**
+	 * Builds the exception for a data manager call that failed for this object as a whole; the
+	 * message takes only the object's id. The caller throws it.
+	 */
+	private EpiAugmentedClassException storeFailure(int msgId,
+			DataManagerException cause) {
+		String msg = Msg.def.get(msgId, _id());
+		return new EpiAugmentedClassException(msg, cause);
 	}
 
 	/**
@@ -418,10 +434,8 @@
 				// Clears every flag, including the primary-key rank, so all getters read from the
 				// store again.
 				Arrays.fill(_determined, false);
-				if (deleted) {
-					_cache.remove(getPrimaryKey());
-					setPrimaryKey(null);
-				}
+				if (deleted)
+					dropFromCache();
 			}
 		}
 	}
@@ -515,11 +529,9 @@
 	private EpiSessionContext lockObtain() {
 
 		EpiSessionContext currSess = EpiSessionContext.getCurrentSession();
-		EpiSessionContext readingSession;
 
 		synchronized (_beingRead) {
-			if (this.readingSession != null
-					&& !currSess.equals(this.readingSession)) {
+			if (readingSession != null && !currSess.equals(readingSession)) {
 				// concurrent thread is working with the same object in another
 				// session
 				// wait for it to finish
@@ -527,34 +539,29 @@
 				try {
 					do {
 						_beingRead.wait(_waitInObtain);
-					} while (this.readingSession != null
+					} while (readingSession != null
 							&& timeout > System.currentTimeMillis());
 				} catch (Exception ex) {
-					BackwardChainingDeadlockException error = new BackwardChainingDeadlockException(
-							ex.getLocalizedMessage());
-					saveDeadlockInfo(error);
-					throw error;
+					throw saveDeadlockInfo(new BackwardChainingDeadlockException(
+							ex.getLocalizedMessage()));
 				}
 				// The holder is still present after the deadline, so a deadlock exception is
 				// recorded and thrown.
-				if (this.readingSession != null) {
-					// timeout expired - raise exception
-					BackwardChainingDeadlockException error = new BackwardChainingDeadlockException(
-							currSess.toString(), _id(), _waitInObtain);
-					saveDeadlockInfo(error);
-					throw error;
-				}
-			}
-			// increment and copy the readingSession into local variable
-			this.readingSession = currSess;
+				if (readingSession != null)
+					throw saveDeadlockInfo(new BackwardChainingDeadlockException(
+							currSess.toString(), _id(), _waitInObtain));
+			}
+			readingSession = currSess;
 			// Each successful call must be matched by one releaseObtain, which counts down.
 			readingCounter++;
-			readingSession = this.readingSession;
-		}
-		return readingSession;
-	}
-
-	private void saveDeadlockInfo(
+		}
+		return currSess;
+	}
+
+	/**
+	 * Returns the given error, recorded or not, so the caller can throw it directly.
+	 */
+	private BackwardChainingDeadlockException saveDeadlockInfo(
 			BackwardChainingDeadlockException error) {
 		// Deadlocks are recorded only when warning logging is on, since the list exists only to
 		// build that warning.
@@ -564,6 +571,7 @@
 			}
 			deadlocks.add(error);
 		}
+		return error;
 	}
 
 	private void releaseObtain() {
@@ -635,18 +643,14 @@
 	}
 
 	public Attribute[] getDeterminedAttributes() {
-		// Two passes: count the set flags, then fill the array in rank order; for example flags
-		// {true,false,true} give [_atrs[0], _atrs[2]].
-		int nDetermined = 0;
+		// One pass in rank order; for example flags {true,false,true} give
+		// [_atrs[0], _atrs[2]]. A flag cleared meanwhile never leaves a null slot.
+		List determinedAtrs = new ArrayList();
 		for (int i = 0; i < _determined.length; i++)
 			if (_determined[i])
-				nDetermined++;
-		Attribute[] determinedAtrs = new Attribute[nDetermined];
-		for (int iAtr = 0, i = 0; iAtr < nDetermined
-				&& i < _determined.length; i++)
-			if (_determined[i])
-				determinedAtrs[iAtr++] = _atrs[i];
-		return determinedAtrs;
+				determinedAtrs.add(_atrs[i]);
+		return (Attribute[]) determinedAtrs
+				.toArray(new Attribute[determinedAtrs.size()]);
 	}
 
 	/**
@@ -683,10 +687,7 @@
 			try {
 				_dataManager.readAttributes(this, _atrs);
 			} catch (DataManagerException e) {
-				String msg = Msg.def.get(
-						50,
-						_id());
-				throw new EpiAugmentedClassException(msg, e);
+				throw storeFailure(50, e);
 			}
 		}
 	}
